Today the ticket check only answers whether a cached ticket's lifetime has not yet run out. A ticket with a single second left still counts as valid, so a caller may reuse it and send a request with a ticket that expires before the server sees it. Callers also cannot ask how long a ticket has left, so they cannot plan a refresh. Callers should be able to require a minimum remaining lifetime and to read the seconds remaining. The existing three-argument check must keep giving exactly the answers it gives now.

The present `isTokenValid(token, ttl, time)` first rejects a null or empty token. It then parses `time` and `ttl` as longs, adds them to get the end of the ticket's life in epoch seconds, and compares that with `System.currentTimeMillis() / 1000`. The result is strictly binary: valid while now is below the end, invalid from the end onward, and invalid when either string fails to parse. The single-user and SSO auth helpers call it to decide whether a cached ticket can be handed back without a round trip to the server.

The weakness is at the boundary. With `time` 1000 and `ttl` 7200 the end is 8200, and at a clock reading of 8199 the method says true. The caller gets a ticket that has one second to live. Any network latency or clock skew means the server receives an expired ticket, and the caller only learns this from a failed request. There is also no way to ask the helper how much lifetime is left. A caller that wants to refresh ahead of time would have to repeat the parsing and arithmetic itself.

I want two things. First, a variant of the validity check that takes a minimum number of seconds the ticket must still have left. Second, a public method that returns the seconds remaining for a given `ttl` and `time`. The three-argument check stays with its exact signature and delegates with a margin of zero, so every current caller keeps its answer.

One option is to change the existing method to apply some fixed margin. That would silently change what every caller gets, and picking a number for all of them is not this helper's decision. So the margin is a parameter on a new four-argument overload, and the three-argument form passes 0. A negative margin is treated as zero through `Math.max(0, minRemainingSeconds)`. That way nobody can use the margin to stretch a ticket past its end.

The remaining-time method has to separate three cases: a ticket with time left, an expired ticket, and an unreadable `ttl` or `time`. I return the positive difference when there is time left, 0 once the ticket has expired, and -1 when `parseLong` throws `NumberFormatException`. The validity check then only needs `remaining > Math.max(0, minRemainingSeconds)`. Both 0 and -1 fail that comparison for any margin, so unparsable input still counts as expired, as the old comment promised.

I compute the remainder as `now < end ? end - now : 0` rather than always as `end - now`. The old code compared `now < end` directly. If `end` is a strange negative value, for example from a negative `time`, a plain subtraction could wrap around and give a large positive remainder. That would turn a ticket the old code rejected into a valid one. When `now < end` holds and `now` is a non-negative epoch value, `end - now` lies between 1 and `end`, so it cannot overflow. With a zero margin the new check is true exactly when `now < end`, which is exactly the old condition. Overflow in `time + ttl` itself behaves as it does today, because that sum is unchanged.

Here are concrete values with `time` "1000" and `ttl` "7200", so the end is 8200. At a clock reading of 8000 the old method gives true. The new three-argument form computes a remainder of 200 and gives true because 200 > 0. The four-argument form with a margin of 60 also gives true, and with a margin of 300 it gives false, because 200 is not above 300. At a clock of 8200 the old method gives false. The remainder is 0, so every form gives false. With `ttl` "abc" the old method catches the exception and gives false. The remainder method gives -1 and the check still gives false. A null or empty token returns false before any parsing in both the old and new lines.

The empty-token guard stays in the four-argument method, because the three-argument one now only delegates. The remainder method does not take a token at all, since it only answers a question about times. The example comment about 1000, 7200 and 8200 moves to the remainder method, where the arithmetic now lives. The javadoc of the three-argument method stays true as written. The file's header comment describes this file as holding the ticket time check. I extend it to mention the optional margin and the remaining-seconds query, so it still describes what the file offers.

Nothing else in the class has to change. The account lookups and the invalidation path do not touch ticket times. No stored format changes: `ttl` and `time` are still read as the same decimal strings. Existing call sites compile unchanged against the three-argument signature and receive the same booleans. Callers can adopt a margin later, one at a time.

A test should pin down several cases. With a margin of zero, the new check must agree with the old condition just below, at, and just above the end time. A margin equal to the remainder must give false, and a margin one below it must give true. A negative margin must behave like zero. Unparsable `ttl` or `time` must give -1 from the remainder method and false from both checks. An expired ticket must give 0, not a negative number. Because the clock is read inside the methods, the test should build `time` from the current epoch seconds with a generous `ttl`, so that the results do not depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the Android AccountManager for the vendor's account type. It also holds
  * the time check that NormalSingleUserAuthHelper uses to decide whether a cached ticket can be
- * reused.
+ * reused, optionally with a safety margin, and can tell how many seconds a ticket has left.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -71,18 +71,39 @@
      * got.
      */
     public static boolean isTokenValid(String token, String ttl, String time) {
+        return isTokenValid(token, ttl, time, 0);
+    }
+
+    /**
+     * Like {@link #isTokenValid(String, String, String)}, but the ticket must still have more
+     * than minRemainingSeconds of its lifetime left. A negative margin counts as zero, so a
+     * margin of zero gives the same answer as the three-argument check.
+     */
+    public static boolean isTokenValid(String token, String ttl, String time,
+            long minRemainingSeconds) {
         // A null or empty token is invalid before any time is parsed.
         if (token == null || token.length() == 0) {
             return false;
         }
+        // Expired (0) and unreadable (-1) tickets never exceed a margin of zero or more.
+        long remaining = getTokenRemainingSeconds(ttl, time);
+        return remaining > Math.max(0, minRemainingSeconds);
+    }
+
+    /**
+     * Seconds left before a ticket got at time (epoch seconds) with the given ttl (seconds)
+     * expires. An expired ticket gives 0; a null or non-numeric ttl or time gives -1.
+     */
+    public static long getTokenRemainingSeconds(String ttl, String time) {
         try {
-            // A null or non-numeric ttl or time makes parseLong throw NumberFormatException, which
-            // counts as expired. For example, time 1000 and ttl 7200 give end 8200, so the ticket
-            // is valid while the clock reads below 8200 seconds.
+            // A null or non-numeric ttl or time makes parseLong throw NumberFormatException. For
+            // example, time 1000 and ttl 7200 give end 8200, so the ticket is valid while the
+            // clock reads below 8200 seconds, and a reading of 8000 leaves 200 seconds.
             long end = Long.parseLong(time) + Long.parseLong(ttl);
-            return System.currentTimeMillis() / 1000 < end;
+            long now = System.currentTimeMillis() / 1000;
+            return now < end ? end - now : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
